The About screen test looks at one list row only. It builds row 1, checks its title, description and icon, and clicks it. The other rows are never built or clicked. A row with an empty description or a missing icon would go unnoticed. So would a row whose click opens the wrong store page, or a list with more rows than the link table has entries. The test should check that every row the adapter offers is filled in and opens its own link, and the existing row 1 checks should stay as they are.

Today the test opens the About screen from the home screen's More apps button. It reads the version and rights labels and asserts that the adapter reports four rows. It then asks the adapter for the view at position 1 and checks three things: the title is exactly "Baba Yaad Hai", the description is not empty, and the image view has a drawable. It clicks that row with performItemClick(row, 1, 1) and expects an ACTION_VIEW intent whose data string equals AboutAdapter.appLinks[1]. Positions 0, 2 and 3 are never built and never clicked.

The gap matters because of how the click listener works. The comment says it indexes appLinks with the position it receives. The list's contents come from the adapter, but the links come from a separate array, so the two can drift apart. If a row is added to the adapter's data and not to appLinks, clicking the last row would index past the end of the array. If two entries are swapped, a row would open another app's page. Neither failure shows up at row 1. A row with a blank description or no icon would also pass unnoticed.

I want one new test that walks every position the adapter reports. For each one it builds the row and checks that the row is filled in. It then clicks the row and checks that the started intent is ACTION_VIEW with AboutAdapter.appLinks at that same position. Before the loop I assert that the adapter's count is not larger than appLinks.length. That turns a mismatch into a clear assertion failure instead of an index error inside the listener. I use "not larger" rather than "equal" because the array probably has exactly as many entries as rows, but a spare link is harmless and I don't want to assert more than the listener needs.

The three per-row checks now appear in two places: the existing row 1 block and the loop. I'll pull them into a small static helper next to openAbout that takes a row view. It asserts a non-empty title, a non-empty description and a non-null drawable. In the existing test, the description and icon lines become a call to this helper. The exact title comparison for row 1 stays. The helper only adds a non-empty title check on top of it, so nothing there gets looser. The helper is static and package-visible, like openAbout, in case a later test wants it.

Inside the loop, each assertEquals gets a "row " + position message. With four rows a bare failure would not say which row broke, and the message is cheap. The loop reads the count from the adapter rather than using the literal 4. The first test already pins the count to four, so the new test does not need to repeat it, and it will keep covering every row if the list grows.

Take position 2 as an example. Under the present code nothing happens for it: its row is never inflated and its click is never made. Under the new test, adapter.getView(2, null, listView) is built and checked for a title, description and icon. Then performItemClick(row, 2, 2) runs, and nextStarted(about) must return an intent whose data string equals AboutAdapter.appLinks[2]. Now suppose appLinks had three entries while the adapter reported four. Today the test passes, because only index 1 is touched. With the new test it fails at the count assertion, before any click is made.

There are a few edge cases. I pass the position as both the position and the id to performItemClick, the same way the existing test does with 1, so the listener sees the same arguments a real tap would give. nextStarted probably pops the next started intent, so calling it once per click keeps each assertion tied to its own row. Building rows with a null convertView means each getView call inflates a fresh view, so nothing from one row can leak into the next check. ListView.getAdapter returns a ListAdapter, and I hold it in a local variable of that type, which needs one new import.

I am not checking that the links are all different from each other. Nothing on the screen promises that, and it would be a new claim about the data rather than about the row-to-link wiring. The other-apps label and the version and rights labels are already covered and stay as they are.

The file's header comment says it checks "the list rows, and the links that a row and the other-apps label open". That reads as if a single row is tried. Once every row is clicked, I will reword it to say that every row is checked and opens its own link.

@@ -2,8 +2,8 @@
  * Robolectric test of the About screen, reached the way a user reaches it: the home screen's More
  * apps button is clicked, and the intent it started is used to build the screen. It uses
  * MainActivityTest's helpers for launching, clicking, reading started intents and checking logged
- * analytics events. It checks the version and rights labels, the list rows, and the links that a
- * row and the other-apps label open.
+ * analytics events. It checks the version and rights labels, that every list row is filled in and
+ * opens its own link, and the link that the other-apps label opens.
  */
 package com.obnenix.brahmakumariswallpaper.activities;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
         return Robolectric.buildActivity(AboutActivity.class, nextStarted(main)).setup().get();
     }
 
+    /** Checks that a row built by the adapter shows a title, a description and an icon. */
+    static void assertRowFilled(View row) {
+        assertTrue(((TextView) row.findViewById(R.id.txtAppTitle)).getText().length() > 0);
+        assertTrue(((TextView) row.findViewById(R.id.txtAppDesc)).getText().length() > 0);
+        assertNotNull(((ImageView) row.findViewById(R.id.imgView)).getDrawable());
+    }
+
     @Test
     public void moreAppsShowsVersionRightsAndTheOtherApps() {
         AboutActivity about = openAbout(start());
@@ -58,8 +66,7 @@
         // having laid out its children.
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("Baba Yaad Hai", ((TextView) row.findViewById(R.id.txtAppTitle)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtAppDesc)).getText().length() > 0);
-        assertNotNull(((ImageView) row.findViewById(R.id.imgView)).getDrawable());
+        assertRowFilled(row);
 
         // This runs the item listener set in initViews, which indexes appLinks with position 1.
         listView.performItemClick(row, 1, 1);
@@ -72,4 +79,23 @@
         assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=obnenix", otherApps.getDataString());
     }
+
+    @Test
+    public void everyRowIsFilledAndOpensItsOwnLink() {
+        AboutActivity about = openAbout(start());
+        ListView listView = about.listView;
+        ListAdapter adapter = listView.getAdapter();
+        // The item listener indexes appLinks with the clicked position, so every row needs a link.
+        assertTrue(adapter.getCount() <= AboutAdapter.appLinks.length);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            assertRowFilled(row);
+
+            listView.performItemClick(row, position, position);
+            Intent link = nextStarted(about);
+            assertEquals("row " + position, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("row " + position, AboutAdapter.appLinks[position], link.getDataString());
+        }
+    }
 }
